Deleting a chat from the history list can remove the wrong conversation. The "are you sure" flag belongs to a row position, not to a conversation, so if the list shifts while the confirmation dialog is pending, the dialog stays open over whatever conversation now occupies that row, and confirming deletes that one instead. The dialog also never says which chat it is about. Confirmation should stay tied to the conversation the user chose. It should not show once that conversation has left the row, and it should name the chat so the user can see what will be deleted.

Each history row is drawn by index. The item content reads `$conversations.get(index)` on every call, and inside a replace group it remembers one `MutableState` holding a boolean, the confirm flag. The small Delete button raises that flag through `StateToggleAction(confirming, 0)`. While the flag is true an `AlertDialog` is drawn. Its confirm button clears the flag and calls `viewModel.deleteConversation(conversation.id)`, where `conversation` is whatever the current composition read at this index. The dialog's text slot is the fixed `ApiKeyComposables.deleteChatText`, so nothing in the dialog identifies the chat.

The flag is remembered in the item's composition, and nothing ties it to a conversation id. If the lazy list has no stable keys, which I expect is so given how the builder hands over a plain list and a view model, the remembered slot stays with the position. Take the list [A, B, C]. The user taps Delete on row 1, so the flag is true at index 1 for B. Before they answer, A disappears, perhaps deleted from elsewhere or reloaded by the view model, and the list becomes [B, C]. Index 1 now reads C, the flag is still true, and the dialog recomposes with a confirm lambda that captured C. Pressing Delete removes C, which the user never chose, and the generic dialog text gives them no hint.

The fix I want records which conversation the confirmation was asked for. Besides the boolean, I keep a second remembered `MutableState` in the same replace group. It starts as null and holds the id of the conversation whose Delete button was tapped. The Delete button no longer goes through `StateToggleAction` code 0. It uses an inline lambda that first stores `conversation.id` in that slot and then sets the flag to true. Writing the id first matters: the composition that reacts to the flag sees the matching id and never a stale one. The dismiss and Cancel paths still use code 1 and only clear the flag. Leaving an old id behind is harmless, because the next Delete tap overwrites it.

I considered keying the remembered flag on the id instead, the way `remember(key)` is built, so that a change of id throws the flag away. That would need the composer's change detection, and nothing here calls it yet. The recorded-id approach only uses calls the row already makes: `rememberedValue`, `updateRememberedValue`, `mutableStateOf`, `getValue` and `setValue`. Clearing the flag during composition when a mismatch is found is also tempting, but writing state that the same composition has just read is a backwards write that triggers extra recompositions. So a mismatch simply means the dialog is not drawn.

The dialog condition therefore becomes: the flag is true and `Objects.equals(pendingDelete.getValue(), conversation.id)`. I use `Objects.equals` because the id may be a boxed value coming out of the state holder, and reference comparison would be wrong for boxed numbers or strings. Reading the recorded id during composition also subscribes the item to it, so tapping Delete recomposes the row with both values current.

In the example, under the new lines the tap on row 1 records B and raises the flag. After the list becomes [B, C], index 1 reads C, the recorded id B does not equal C, and no dialog appears. Nothing is deleted until the user taps Delete on a row again, which records that row's id. If B comes back to index 1 while the flag is still up, the dialog shows again, but now it is really about B and it names B, so that is acceptable. In the ordinary case nothing changes for the user. Tapping Delete on B with no list change records B, shows the dialog, and confirming clears the flag, clears the recorded id and deletes B, as today.

The confirm button keeps deleting `conversation.id`. The dialog is only composed when that id equals the recorded one, so the captured conversation is the recorded conversation. The delete stays typed as the view model expects and needs no cast from the state's `Object`. The flag is still cleared before `deleteConversation` is called, so that comment stays true. I also reset the recorded id to null there, so a finished delete leaves nothing pending.

To name the chat, the dialog's text slot becomes a lambda that lays out a full-width `Column`. The column first invokes the existing `deleteChatText` composable, cast to `Function2` and given the column's composer with zero changed bits, so the current wording stays. It then adds a `Text` with the conversation's title in curly quotes, in `AppColors.textPrimary` at 14 sp. That needs `kotlin.jvm.functions.Function2` and `java.util.Objects` imports. The file header comment describes Delete as acting through code 0 and says open and delete go by conversation id, so I rewrite it to describe the recorded id, the dropped stale request and the dialog naming the chat.

Callers are unaffected. The list builder still constructs the item with the list, the `ChatViewModel` and the `SimpleDateFormat`, the public fields and the `invoke` signature stay, and opening a conversation is untouched. One edge case remains: the title is concatenated into a string, so an empty title shows as a pair of empty quotes rather than failing.

A test should pin down the shifting case. Compose the list [A, B, C], tap Delete on index 1, replace the list with [B, C], and assert that no dialog is shown and `deleteConversation` is never called for C. A second test should confirm that the plain path still deletes exactly the tapped id, clears the flag, and shows the title text in the dialog. Cancel and tapping outside the dialog should still close it without a delete.

@@ -1,9 +1,12 @@
 /*
  * Called by a lazy list with a scope, an item index, the composer and changed bits; the index
  * picks a ConversationMeta from the captured list. A remembered boolean per row, false at first,
- * is the confirm flag. The small Delete button acts on it through StateToggleAction code 0, and
- * the dialog's dismiss and Cancel through code 1. While the flag is true an AlertDialog is drawn.
- * Open and delete go to the ChatViewModel by conversation id.
+ * is the confirm flag, and a second remembered slot holds the id of the conversation the flag
+ * was raised for. The small Delete button records that id and then sets the flag; the dialog's
+ * dismiss and Cancel clear the flag through StateToggleAction code 1. While the flag is true and
+ * the row still shows the recorded conversation, an AlertDialog naming it is drawn; a request
+ * left behind on a row that now shows another conversation draws nothing. Open goes to the
+ * ChatViewModel by the row's conversation id, delete by the id the dialog was confirmed for.
  */
 package app.apikeys;
 
@@ -14,8 +17,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 import kotlin.jvm.internal.Lambda;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function4;
 
 /**
@@ -51,8 +56,15 @@
             confirmSlot = L.d_2.mutableStateOf(Boolean.FALSE, L.W_2.i);
             composer.updateRememberedValue(confirmSlot);
         }
+        // The id the confirmation was asked for, null until Delete is first tapped.
+        Object pendingSlot = composer.rememberedValue();
+        if (pendingSlot == L.l_2.Empty) {
+            pendingSlot = L.d_2.mutableStateOf(null, L.W_2.i);
+            composer.updateRememberedValue(pendingSlot);
+        }
         composer.end(false);
         L.MutableState confirming = (L.MutableState) confirmSlot;
+        L.MutableState pendingDelete = (L.MutableState) pendingSlot;
         X.Modifier rowModifier = androidx.compose.foundation.layout.PaddingKt.padding(androidx.compose.foundation.layout.SizeKt.FillWholeMaxWidth, 4, 6);
         s.RowKt.Row(rowModifier, (rowScope, composerRow, changedRow) -> {
             L.ComposerImpl row = (L.ComposerImpl) composerRow;
@@ -70,19 +82,31 @@
                 I.TextKt.Text(this.$dateFormat.format(new Date(conversation.updatedAt)), null, AppColors.textSecondary, a.a_2.getSp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, column, 0, 0, 0);
                 return Unit.INSTANCE;
             }, row, 0);
-            I.y0.TextButton(new StateToggleAction(confirming, 0), null, false, null, null, null, null, null, null, ApiKeyComposables.smallDeleteLabel, row, 0, 510);
+            I.y0.TextButton(() -> {
+                // The id is recorded before the flag is raised, so the composition that shows
+                // the dialog already knows which conversation it was opened for.
+                pendingDelete.setValue(conversation.id);
+                confirming.setValue(true);
+                return Unit.INSTANCE;
+            }, null, false, null, null, null, null, null, null, ApiKeyComposables.smallDeleteLabel, row, 0, 510);
             return Unit.INSTANCE;
         }, composer, 0);
         // Read during composition, so setting the flag recomposes this item and shows or removes
         // the dialog.
-        if ((Boolean) confirming.getValue()) {
+        // The flag belongs to the row's position, so after the list shifts it may sit on a row
+        // that now shows another conversation; the dialog is only drawn for the one it was
+        // raised for, and a stale request is left to be replaced by the next Delete tap.
+        boolean pendingHere = Objects.equals(pendingDelete.getValue(), conversation.id);
+        if ((Boolean) confirming.getValue() && pendingHere) {
             // Dismissing the dialog, e.g. by tapping outside it, uses the same code 1 action as
             // Cancel.
             I.AlertDialogKt.AlertDialog(new StateToggleAction(confirming, 1), (composerButton, changedButton) -> {
                 I.y0.TextButton(() -> {
                     // The flag is cleared before deleteConversation is asked, so the dialog closes
-                    // whatever the view model does next.
+                    // whatever the view model does next. This conversation is the recorded one,
+                    // since the dialog is only composed while the two ids match.
                     confirming.setValue(false);
+                    pendingDelete.setValue(null);
                     viewModel.deleteConversation(conversation.id);
                     return Unit.INSTANCE;
                 }, null, false, null, null, null, null, null, null, MiscComposables.deleteLabel, (L.ComposerImpl) composerButton, 0, 510);
@@ -90,7 +114,16 @@
             }, null, (composerButton, changedButton) -> {
                 I.y0.TextButton(new StateToggleAction(confirming, 1), null, false, null, null, null, null, null, null, MiscComposables.cancelLabel, (L.ComposerImpl) composerButton, 0, 510);
                 return Unit.INSTANCE;
-            }, null, ApiKeyComposables.deleteChatTitle, ApiKeyComposables.deleteChatText, composer, 0);
+            }, null, ApiKeyComposables.deleteChatTitle, (composerText, changedText) -> {
+                // The usual wording, followed by the title of the chat that will be deleted.
+                s.ColumnKt.Column(androidx.compose.foundation.layout.SizeKt.FillWholeMaxWidth, (columnScope, composerColumn, changedColumn) -> {
+                    L.ComposerImpl column = (L.ComposerImpl) composerColumn;
+                    ((Function2) ApiKeyComposables.deleteChatText).invoke(column, 0);
+                    I.TextKt.Text("\u201C" + conversation.title + "\u201D", null, AppColors.textPrimary, a.a_2.getSp(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, column, 0, 0, 0);
+                    return Unit.INSTANCE;
+                }, (L.ComposerImpl) composerText, 0);
+                return Unit.INSTANCE;
+            }, composer, 0);
         }
         return Unit.INSTANCE;
     }
